When the panel asks for a single data point, this presenter only logs the request. Nothing reaches the panel and the callback is never called, so a panel waiting on it gets no answer.

It should answer from what is already known. If the device's cached data points hold a value for the requested id, that value should go to the panel and the request should succeed. If not, a real mesh node should be asked to report its status locally, and the callback should follow that query's outcome. A virtual device or a missing device should get an error.

Today getDp is a logging stub: it writes the requested dpId to the log and returns. The IResultCallback is dropped, so neither onSuccess nor onError ever fires. A panel that asks for one value this way gets no data and no completion. The listener and mesh-send paths in the presenter do deliver something: publishDpsToPanel for updates and updateCache for echoed commands.

The presenter already has both halves of an answer. updateCache reads the cached data points through TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId).getDps(), and it merges successful mesh sends into that map. So a value the node has already reported or accepted is usually there. When it is not, requestDeviceInfo asks the mesh to report this node's status locally with querySubDevStatusByLocal. The resulting values come back through the mesh listener's onDpUpdate and on to the panel. getDp only needs to try the cache first and fall back to that query.

For a cache hit I build a one-entry map of the requested id and its cached value, and pass its JSON to publishDpsToPanel instead of calling mManager.publishDps directly. That way the answer goes through the same schema filter as the listener updates. The catch is that an id missing from the schema yields an empty object. When the schema map is null, nothing is published at all, yet the request still reports success. I accept that, because the cache really did hold the value, and it matches how live updates are treated.

For a cache miss on a real mesh node, the callback has to learn the query's outcome. requestDeviceInfo currently takes no callback. I keep the no-argument form, because the constructor and the online branch of onStatusChanged call it, and have it delegate to a new form that takes an optional callback. The new form still sets or clears isAlreadyRequestStatus exactly as before, then forwards onSuccess or onError with the query's own code and message. When devBean is null it still returns without querying, but a non-null callback now gets an error first. The constructor path passes null, so its behaviour does not change.

Virtual devices get their updates from the plain device listener, not from the mesh. A local status query for them makes no sense, so on a cache miss they get an error straight away. A null devBean is also answered with an error at the top of getDp. publishDpsToPanel reads devBean.getSchemaMap() and would otherwise throw. I add one private error-code constant for these two presenter-side failures, so the same code is not repeated as a literal. The lookup of the response bean follows the same unguarded call updateCache already makes, and probably behaves the same way whenever the device bean exists.

Some alternatives are suggested by the code. Always running the local query would work for mesh nodes. It would ignore values already cached, though, and it would make a round trip for every request. Publishing the whole cached map would send the panel ids it did not ask for. I prefer answering only the requested id.

Two examples. Say the cache holds {"1":true,"101":3} and "1" is in the schema. A call to getDp("1") today publishes nothing and leaves the callback pending. With the new code it publishes {"1":true} and calls onSuccess. A call to getDp("7") on a mesh node whose cache lacks "7" today also does nothing. Now it sends the local status query, and it calls onSuccess and sets isAlreadyRequestStatus if the query succeeds. The reported values arrive through onDpUpdate. On a virtual device the same miss calls onError with the new code.

A test should pin down five cases. A cached id is published alone and succeeds. An uncached id on a mesh node triggers one status query whose result reaches the callback. An uncached id on a virtual device errors without a query. A missing bean errors. The no-argument requestDeviceInfo still toggles the flag as before. The file header and the requestDeviceInfo comment need updating to describe the new path.

@@ -6,7 +6,8 @@
  * plain device instance for virtual devices and through the mesh device otherwise, and successful
  * mesh sends are echoed back to the panel and merged into the cached data points. Online and
  * offline changes share a delayed offline message and a flag that keeps the status query from
- * repeating.
+ * repeating. Requests for a single data point are answered from the cached data points, or for
+ * mesh nodes by a local status query whose results arrive through the mesh listener.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -89,6 +90,10 @@
      * pending one.
      */
     private static final int MSG_OFFLINE_WHAT = 241;
+    /**
+     * Error code passed to getDp callbacks when the presenter itself cannot answer the request.
+     */
+    private static final String ERROR_DP_UNAVAILABLE = "-1";
 
     /**
      * Data point id that updateCache treats as excluded, along with BLE_SWITCH and the sub-switch
@@ -359,18 +364,35 @@
      * constructor found no bean.
      */
     private void requestDeviceInfo() {
+        requestDeviceInfo(null);
+    }
+
+    /**
+     * Same as requestDeviceInfo(), but a non-null callback hears the outcome after the flag is
+     * set, and gets an error when the constructor found no bean.
+     */
+    private void requestDeviceInfo(final IResultCallback callback) {
         if (devBean == null) {
+            if (callback != null) {
+                callback.onError(ERROR_DP_UNAVAILABLE, "device not found");
+            }
             return;
         }
         mTuyaBlueMeshDevice.querySubDevStatusByLocal(mVendorId, devBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 isAlreadyRequestStatus = false;
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
                 isAlreadyRequestStatus = true;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -494,6 +516,25 @@
     @Override
     public void getDp(String dpId, IResultCallback callback) {
         L.e(TAG, "rn getDp:" + dpId);
+        if (devBean == null) {
+            callback.onError(ERROR_DP_UNAVAILABLE, "device not found");
+            return;
+        }
+        // A cached value is published alone through the schema filter; otherwise a mesh node is
+        // asked to report its status, and the values reach the panel through onDpUpdate.
+        Map<String, Object> mainDps = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId).getDps();
+        if (mainDps != null && mainDps.containsKey(dpId)) {
+            Map<String, Object> single = new HashMap<>();
+            single.put(dpId, mainDps.get(dpId));
+            publishDpsToPanel(new JSONObject(single).toJSONString());
+            callback.onSuccess();
+            return;
+        }
+        if (devBean.isVirtual()) {
+            callback.onError(ERROR_DP_UNAVAILABLE, "dp " + dpId + " has no cached value");
+            return;
+        }
+        requestDeviceInfo(callback);
     }
 
     @Override
